The expire-time table can only be emptied as a whole. There is no way to invalidate one cache key immediately. Writing a zero expiry leaves the key valid for the rest of the current millisecond, because a stored time equal to now still counts as valid. There is also no way to clear out rows whose time has already passed, so the table keeps growing with dead keys until everything is wiped.

Callers should be able to invalidate a single key on the spot, and to discard only outdated records while keeping live ones intact.

Today this manager keeps one row per cache key, holding the absolute end time in milliseconds. `setExpire` writes now plus the given offset, updating the row if one exists and inserting otherwise. `isExpire` reads the end time, falling back to -1 when no row matches, and returns `endTime < System.currentTimeMillis()`. For deletion, the only tool is the static `deletExpireCache`, which calls `delete(TABLE_NAME, null, null)` and empties the whole table.

That leaves two gaps, and both are about choosing what to delete. The first is invalidating a single key. The JSON cache does this today with `setExpire(key, 0)`. Because the check is strict, a row written at T=5000 with expire 0 stores 5000, and an `isExpire` call in that same millisecond sees `5000 < 5000`, which is false. So the key still reads as valid. The existing comment even says so: a zero expire only takes effect "as soon as the clock moves on". The second gap is that rows never go away unless everything goes away. Every key ever written keeps its row with a long-past end time, and the only way to shrink the table also throws away entries that are still valid.

For the single key, I want a public instance method, `removeExpire(String key)`, that deletes the key's row using the same `EXPIRECACHEKEY_ID + " = ?"` clause and `String.valueOf(key)` argument that `setExpire` and `isExpire` already use. Once the row is gone, `isExpire` finds nothing, keeps -1, and `-1 < now` is true. So the key reads as expired at once, regardless of timing. The method returns whether a row was actually deleted, which lets a caller tell "invalidated" apart from "was never cached". On an exception it prints the stack trace and returns false, matching the catch style of the rest of the class.

I considered changing `isExpire` to use `<=` so that a zero expire would bite immediately. I am rejecting that. It would shift the boundary for every existing entry, and the comment in `isExpire` explicitly documents that a time equal to now is still valid. A dedicated removal leaves the stored semantics untouched. `setExpire(key, 0)` keeps behaving exactly as it does, and the JSON cache's call still compiles and gets the same result.

For pruning, I want a static method next to `deletExpireCache`, `deleteOutdatedExpireCache()`, reached through `getInstance().sqliteDB()` in the same way. It deletes only rows whose end time is below now. The test has to be exactly the one `isExpire` uses, `EXPIRE_ENDTIME < now`. That way a row ending this very millisecond, which `isExpire` still calls valid, is not pruned out from under a reader. It returns the count from `delete`, or 0 on failure.

I plan to write the current time into the where clause as a long literal instead of binding it as a string argument. Whether the comparison stays numeric with a bound text argument depends on the declared type of the end-time column. I can't be sure that type gives the column numeric affinity; it is probably declared as an integer, but that still has to be checked. A value from `System.currentTimeMillis()` concatenated into the clause is always a plain integer literal, so the comparison is numeric either way and no user text reaches the SQL.

Some examples with concrete values. Say `setExpire("a", 60000)` runs at T=1000, storing 61000. At now=70000, `isExpire("a")` returns true today, and the row lingers until a full wipe. With pruning, `61000 < 70000` deletes that row, and `isExpire("a")` still returns true through the missing-row path, so readers see no difference. At now=61000, the row is neither expired nor pruned. For removal: after `setExpire("b", 0)` at 5000, `isExpire("b")` at 5000 is false under both the present and the new lines. After `removeExpire("b")` it is true, and `removeExpire` returns true. A second `removeExpire("b")` returns false.

The comments need to follow the new behaviour. The header block ends by describing `isExpire` and `release`, so it gains a sentence on per-key removal and on pruning outdated rows alongside the full wipe. The zero-expire comment in `setExpire` should point to removal as the immediate way to invalidate. The -1 fallback comment in `isExpire` should note that it also covers a key whose row was removed or pruned. The new methods get Chinese javadoc like their neighbours and English inline comments like the bodies around them.

Nothing else changes. `deletExpireCache` and `reset` keep their bodies, and `IExpireCacheManager` is not touched; `removeExpire` lives only on this class, so existing implementations of the interface are unaffected. The existing calls to `deletExpireCache` and `reset` from the clear-cache service keep working as they are. No column, table name or stored value format changes, so saved data reads back the same.

A test should pin down the following. After `setExpire(k, 0)` and `removeExpire(k)`, `isExpire(k)` is true and `removeExpire(k)` returned true. Removing an unknown key returns false. With one row ending in the past and one ending in the future, `deleteOutdatedExpireCache` returns 1, the future key still reads as not expired, and the past key reads as expired. Finally, `setExpire` on a removed key inserts a fresh row again, because the update then matches nothing.

@@ -2,8 +2,10 @@
  * Stores, for each cache key, the absolute time in milliseconds at which that cache stops being
  * valid. It uses a single lazily created shared instance over AbsSqlManager's database. setExpire
  * updates the key's row and inserts one only when no row matched. isExpire compares the stored
- * time with the current clock. release drops the shared instance, so getInstance builds a fresh
- * one on the next call.
+ * time with the current clock. removeExpire drops one key's row so that key reads as expired at
+ * once, and deleteOutdatedExpireCache drops only the rows whose time has already passed, next to
+ * deletExpireCache which empties the whole table. release drops the shared instance, so
+ * getInstance builds a fresh one on the next call.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.dao;
 
@@ -56,7 +58,8 @@
                     ExpireCacheColum.EXPIRECACHEKEY_ID + " = ?", new String[]{String.valueOf(key)}, null, null, null);
             if (cursor != null) {
                 // -1 is kept when no row matches and is below any current time, so a missing key
-                // reads as expired.
+                // reads as expired. This also covers a key whose row removeExpire or the pruning
+                // of outdated rows has deleted.
                 long endTime = -1;
                 if (cursor.moveToFirst()) {
                     endTime = cursor.getLong(0);
@@ -81,7 +84,8 @@
             ContentValues cv = new ContentValues();
             cv.put(ExpireCacheColum.EXPIRECACHEKEY_ID, key);
             // A zero expire makes the entry expire as soon as the clock moves on; a negative one
-            // is already in the past.
+            // is already in the past. To invalidate a key right away, removeExpire deletes its
+            // row instead.
             cv.put(ExpireCacheColum.EXPIRE_ENDTIME, System.currentTimeMillis() + expire);
             int rows = sqliteDB().update(TABLE_NAME, cv, ExpireCacheColum.EXPIRECACHEKEY_ID + " = ?", new String[]{String.valueOf(key)});
             // Updating first and inserting only when nothing matched keeps a key to one row when
@@ -92,6 +96,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某个key的过期时间记录，之后该key立即算过期
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeExpire(String key) {
+        try {
+            // Deleting the row makes isExpire find nothing and read -1, so the key is expired at
+            // once, even within the same millisecond where setExpire(key, 0) still reads valid.
+            int rows = sqliteDB().delete(TABLE_NAME, ExpireCacheColum.EXPIRECACHEKEY_ID + " = ?", new String[]{String.valueOf(key)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -107,6 +128,25 @@
     }
 
     /**
+     * 只删除截止时间已过的记录，未过期的记录保留
+     *
+     * @return 删除的记录数，失败时为0
+     */
+    public static int deleteOutdatedExpireCache() {
+        try {
+            // Same test as isExpire: a row is outdated when its end time is below now, so a row
+            // ending exactly now stays. The time is a long written straight into the clause, so
+            // the comparison stays numeric whatever the column's declared type.
+            long now = System.currentTimeMillis();
+            return getInstance().sqliteDB().delete(TABLE_NAME,
+                    ExpireCacheColum.EXPIRE_ENDTIME + " < " + now, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Releases the shared instance. The next call creates a new one.
      */
     public static void reset() {
